The graffiti_list view silently hides any graffiti whose sender has no user_info row yet, so an item received before its sender's profile arrives never appears in the list. Callers need a way to build the view so those items still show up. The current behaviour stays the default.

The view joins graffiti_header to user_info on sender_id = user_id with an INNER JOIN. The Javadoc already admits the cost: a header whose sender has no user_info row is dropped from the view. Profiles are probably fetched separately from the graffiti headers. If so, a freshly received item can be invisible until the sender's profile is stored. Nothing in the class lets a caller ask for a view that keeps such rows.

I don't want to switch the join outright. Code that reads sender_name or sender_photo through the content URI probably assumes they are non-null. The inner join guarantees a matching user_info row today, but not that its columns are non-null. So I keep createView(db) and dropAndCreate(db) producing exactly the same SQL. They become thin delegates to overloads that take a keepUnknownSenders flag, and the only thing the flag chooses is " LEFT OUTER JOIN " versus " INNER JOIN ". A separate second view would also work, but it would need its own URI and a matching entry in the provider. The column list would also be duplicated. A flag on the existing builder keeps one definition of the columns.

The statement is CREATE VIEW IF NOT EXISTS. That means createView(db, true) on a database that already has the view changes nothing. So the drop-and-rebuild path needs the same flag, and dropAndCreate gets a matching overload. The existing MainDbHelper calls stay as they are and keep the inner join. With the outer join, duplicate user_info rows for one user_id still repeat the header, as before. Only the missing-profile case changes.

Take a header with sender_id 42 and no user_info row for 42. Under the present lines, graffiti_list has no row for it. With createView(db, true), the row appears with the header's _id, user_id, graffiti_url, time_stamp and sender_id 42, and sender_type, sender_name, sender_phone, sender_photo, sender_age and sender_gender are all NULL. A header whose sender does have a profile yields the same row either way. A test should pin both cases, and check that the one-argument methods still drop the row for sender 42.

@@ -27,6 +27,16 @@
      * row is dropped, and duplicate user_info rows for one user_id repeat the header.
      */
     public static void createView(SQLiteDatabase db) {
+        createView(db, false);
+    }
+
+    /**
+     * Same columns as {@link #createView(SQLiteDatabase)}. With keepUnknownSenders a LEFT OUTER JOIN
+     * keeps headers whose sender has no user_info row; their sender_* columns other than sender_id
+     * are NULL. An existing view is left as it is; use dropAndCreate to switch joins.
+     */
+    public static void createView(SQLiteDatabase db, boolean keepUnknownSenders) {
+        String join = keepUnknownSenders ? " LEFT OUTER JOIN " : " INNER JOIN ";
         // alias
         // 1. GraffitiHeader._ID AS GraffitiList._ID
         // 2. GraffitiHeader.UserID AS GraffitiList.UserID
@@ -51,7 +61,7 @@
                 UserInfoTable.TABLE_NAME + ".photo_url AS sender_photo, " +
                 UserInfoTable.TABLE_NAME + ".age AS sender_age, " +
                 UserInfoTable.TABLE_NAME + ".gender AS sender_gender " +
-                "FROM " + GraffitiHeaderTable.TABLE_NAME + " INNER JOIN " + UserInfoTable.TABLE_NAME + " " +
+                "FROM " + GraffitiHeaderTable.TABLE_NAME + join + UserInfoTable.TABLE_NAME + " " +
                 "ON " + GraffitiHeaderTable.TABLE_NAME + ".sender_id=" + UserInfoTable.TABLE_NAME + ".user_id;");
     }
 
@@ -59,9 +69,17 @@
      * Rebuilds only the view; graffiti_header and user_info rows are untouched.
      */
     public static void dropAndCreate(SQLiteDatabase db) {
+        dropAndCreate(db, false);
+    }
+
+    /**
+     * Like {@link #dropAndCreate(SQLiteDatabase)}, choosing the join as
+     * {@link #createView(SQLiteDatabase, boolean)} does.
+     */
+    public static void dropAndCreate(SQLiteDatabase db, boolean keepUnknownSenders) {
         db.execSQL("DROP VIEW IF EXISTS " + TABLE_NAME + ";");
 
-        createView(db);
+        createView(db, keepUnknownSenders);
     }
 
 }
